The attack event's impact type and response fields are meant to hold one of the flag values the interface defines, but nothing in the interface helps a caller find out whether a string is one of them. The setter documentation does not mention the flags, and the attacker setter's documentation is garbled and describes the wrong thing. Callers should be able to check a value against the defined flags exactly as it is stored, without the setters rejecting anything they accept today. The documentation should state the real contract.

The interface declares six impact type flags (`IMPACTTYPE_ADMIN` through `IMPACTTYPE_OTHER`) and three response flags (`RESPONSE_INSTALLEDBLOCK`, `RESPONSE_SENTNOTIFICATION`, `RESPONSE_TAKENOFFLINE`). The class comment says the two fields should take those values but admits that the setters accept any String and that nothing checks them. So the interface sets a rule and gives no means to follow it. A caller that builds or reads an attack event and wants to know whether `getImpactType()` returned a defined flag has to copy the list of constants into its own code and keep it in step by hand.

The class comment also warns that `IMPACTTYPE_USER` and `IMPACTTYPE_FILE` share their text with constants of other interfaces, and that these values should be compared only within the impact type field. That warning makes a hand-made check easy to get wrong. A caller that pools every "known flag" string from several interfaces into one set would accept "user" as a response, or a response text as an impact type. The list of valid values should belong to this interface, split by field.

The setter documentation makes this worse. `setImpactType` says only "the impact type of the event". `setResponse` has a bare `@param response` and no description. Neither points at the constants, and neither says the value goes unchecked, so a reader of the setter alone cannot learn the contract. `setAttacker` is worse still: its summary reads "The information of the of attacker ComponentId", and its parameter text says it "Sets the Attack sub element to the attack event". That is not what the parameter is. It is the component the attack came from, a `ComponentIdType` with its own location, location type and component. That is a documentation bug on a public contract, and I want to fix it in the same pass because it sits in the same family of misleading setter docs.

I have to keep every current caller working. One existing test sets the impact type to "dataLoss", which is not one of the six flags. If I made `setImpactType` reject unknown values, that call would start failing, and implementations would have to change too. The interface comment describes the setters as accepting any String, and I keep that behaviour. The fix is a way to check, plus honest documentation, not enforcement.

The code points at a few ways to offer the check. The simplest would be public constant arrays of the flags on the interface. Interface fields are implicitly public static final, but an array is still mutable, so any caller could overwrite an element and corrupt the list for everyone. Static or default methods on the interface would read nicely, but they need a newer language level than this interface otherwise relies on, and I would rather not raise that bar for a documentation-grade fix. A nested class inside the interface works at any language level. It can hold private, unmodifiable sets and expose static predicates, so I choose that. It is implicitly public and static as a member of an interface. I mark it final with a private constructor so nobody instantiates or extends it.

The class will be called `AttackValues`. It will hold two sets built once from the interface's own constants, qualified as `SecurityAttackEvent.IMPACTTYPE_ADMIN` and so on, so the flags cannot drift apart from the lists. Each set is wrapped with `Collections.unmodifiableSet` around a `HashSet` filled from `Arrays.asList`. `isImpactType(String)` and `isResponse(String)` answer the membership question. `getImpactTypes()` and `getResponses()` hand out the same unmodifiable sets for callers that want to list or present the choices. None of this needs anything outside the standard library, so the only new imports are `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Comparison has to be exact and case sensitive. The flags mix case, as in "installedBlock", "sentNotification" and "takenOffline", and they are stored and compared as plain text elsewhere. Folding case would call "INSTALLEDBLOCK" valid even though a consumer comparing against `RESPONSE_INSTALLEDBLOCK` would not match it. So `HashSet.contains` with exact string equality is the behaviour I want. Null needs no special branch. `contains(null)` on a `HashSet` of non-null strings returns false, and an impact type that was never set correctly reads as "not a defined flag".

A few example inputs under the present lines and under the new ones. With "dataLoss" as the impact type, the interface today offers no way to tell that this is not a defined flag. Afterwards `setImpactType("dataLoss")` still stores the value, and `getImpactType()` still returns "dataLoss", but `AttackValues.isImpactType("dataLoss")` returns false. With "user", `isImpactType("user")` returns true and `isResponse("user")` returns false, which is exactly the per-field separation the class comment asks for. With "DOS", `isImpactType` returns false because only "dos" is defined. With "takenOffline", `isResponse` returns true.

The class comment needs a small change. It currently says "nothing here checks them", which stops being true once the interface carries a checker. I reword it to say the setters take any String and do not check it, and that `AttackValues` tells whether a value is one of the flags. The rest of that comment stays as it is: the notes on attacker and target, on free-text classification, on confidence being a String without a numeric range, and on the shared "user" and "file" text.

For `setImpactType` and `setResponse` I rewrite the Javadoc to name the constant family each field expects. Each will say that the value is not checked, so any String is stored as given, and point at the matching `AttackValues` predicate. For `setAttacker` I replace the garbled summary with a plain statement. It sets the attacker, a `ComponentIdType` whose location, location type and component are independent of the target's, and the parameter is the component the attack came from. The getters' documentation is already accurate, so I leave it alone.

Since implementations inherit the member type name, I should make sure `AttackValues` does not clash with anything in the implementing class. A nested type of that name there is very unlikely, but it still has to be checked in the implementation before this goes in. No signatures change, no constants change value, and no setter gains a check. Compiled callers and the existing test keep exactly their current behaviour.

A test should pin down several things. Every `IMPACTTYPE_*` constant is accepted by `isImpactType`, and every `RESPONSE_*` constant by `isResponse`. "dataLoss", null and a case variant such as "DOS" are rejected. "user" and "file" are accepted as impact types and rejected as responses. The sets returned by `getImpactTypes()` and `getResponses()` throw `UnsupportedOperationException` on `add`. The sets have sizes six and three, so a constant dropped from the lists makes the test fail. It should also confirm that `setImpactType("dataLoss")` still stores the value and `getImpactType()` returns it unchanged, which guards the promise that the setters stay permissive.

@@ -1,10 +1,16 @@
 package com.ibm.security.events.sef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Attack event. In EventTypeHashMap the type IBM_SECURITY_ATTACK maps to SecurityAttackEventImpl.
  * Attacker and target are both ComponentIdType, so each carries its own location, location type
  * and component fields. Impact type and response should take the IMPACTTYPE_* and RESPONSE_*
- * values, but their setters take any String and nothing here checks them. Classification,
+ * values, but their setters take any String and do not check them; AttackValues tells whether
+ * a value is one of those flags, exactly and case sensitively, per field. Classification,
  * classification reference and confidence are free text. Confidence is a String, so no numeric
  * range is enforced. IMPACTTYPE_USER and IMPACTTYPE_FILE share their text with constants of other
  * interfaces, so compare these values only within the impact type field.
@@ -60,11 +66,12 @@
 
     // Attacker
     /**
-     * The information of the of attacker ComponentId
+     * Set the attacker information. The attacker is a ComponentIdType,
+     * so it carries its own location, location type and component,
+     * independent of those of the target.
      *
      * @param aAttacker
-     *                 Sets the Attack sub element to the
-     *                 attack event
+     *                 the component the attack came from
      */
     public void setAttacker(
             final ComponentIdType aAttacker );
@@ -127,7 +134,9 @@
 
     // ImpactType
     /**
-     * Set the impact type information
+     * Set the impact type information. The value should be one of the
+     * IMPACTTYPE_* flags. It is not checked, so any String is stored as
+     * given; use AttackValues.isImpactType to test a value.
      *
      * @param aImpactType
      *                   the impact type of the event
@@ -144,9 +153,12 @@
 
     // Response
     /**
-     * Set the response information
+     * Set the response information. The value should be one of the
+     * RESPONSE_* flags. It is not checked, so any String is stored as
+     * given; use AttackValues.isResponse to test a value.
      *
      * @param response
+     *                the response taken to the attack
      */
     public void setResponse(
             final String response );
@@ -174,4 +186,75 @@
      */
     public String getConfidence();
 
+    /**
+     * Recognises the values this interface defines for the impact type and
+     * response fields. The events accept any String in those fields; these
+     * checks let a caller find out whether a value is one of the defined
+     * flags. Comparison is exact and case sensitive, and each field has its
+     * own list, so a text shared with another field or interface is only
+     * accepted for the field that defines it.
+     */
+    public static final class AttackValues {
+
+        private static final Set<String> IMPACT_TYPES = Collections
+                .unmodifiableSet( new HashSet<String>( Arrays.asList(
+                        SecurityAttackEvent.IMPACTTYPE_ADMIN,
+                        SecurityAttackEvent.IMPACTTYPE_DOS,
+                        SecurityAttackEvent.IMPACTTYPE_FILE,
+                        SecurityAttackEvent.IMPACTTYPE_RECON,
+                        SecurityAttackEvent.IMPACTTYPE_USER,
+                        SecurityAttackEvent.IMPACTTYPE_OTHER ) ) );
+
+        private static final Set<String> RESPONSES = Collections
+                .unmodifiableSet( new HashSet<String>( Arrays.asList(
+                        SecurityAttackEvent.RESPONSE_INSTALLEDBLOCK,
+                        SecurityAttackEvent.RESPONSE_SENTNOTIFICATION,
+                        SecurityAttackEvent.RESPONSE_TAKENOFFLINE ) ) );
+
+        private AttackValues() {
+        }
+
+        /**
+         * Tell whether a value is one of the IMPACTTYPE_* flags
+         *
+         * @param aImpactType
+         *                   the value to test, may be null
+         * @return true only if the value equals one of the flags exactly
+         */
+        public static boolean isImpactType(
+                final String aImpactType ) {
+            return IMPACT_TYPES.contains( aImpactType );
+        }
+
+        /**
+         * Tell whether a value is one of the RESPONSE_* flags
+         *
+         * @param response
+         *                the value to test, may be null
+         * @return true only if the value equals one of the flags exactly
+         */
+        public static boolean isResponse(
+                final String response ) {
+            return RESPONSES.contains( response );
+        }
+
+        /**
+         * Get the defined impact type flags
+         *
+         * @return an unmodifiable set of the IMPACTTYPE_* values
+         */
+        public static Set<String> getImpactTypes() {
+            return IMPACT_TYPES;
+        }
+
+        /**
+         * Get the defined response flags
+         *
+         * @return an unmodifiable set of the RESPONSE_* values
+         */
+        public static Set<String> getResponses() {
+            return RESPONSES;
+        }
+    }
+
 }
